The reminder-minutes ("precaution") settings for each prayer are handled in several places that each repeat the same steps: building the "precaution_mins_" key from the prayer name, reading it with a default of 0, and, for dialog results, storing or clearing the value and then refreshing the row's label. The "set" and "unset" results are two near-identical copies of each other. This makes it easy for the copies to drift apart, for example in the key format or the rule for zero. The behaviour and the stored keys should stay exactly as they are, but with one consistent path for them.

Today the precaution key is built as "precaution_mins_" plus the prayer name in four places. updatePrecautionMinutes reads it for the row label with prayer.name(). showPrecautionInput reads it again to prefill the dialog's "value". The 110 and 111 branches of onDialogResult each build it from args.getString("prayer"). Every site also fetches the default SharedPreferences on its own. The two dialog branches go further and repeat the same tail: valueOf on the prayer string, then updatePrecautionMinutes with the row looked up in viewsByPrayer.

The 111 branch is a special case of the 110 branch. Branch 110 removes the key when the entered value is 0 or below and puts it otherwise. Branch 111 always removes it. Removing is exactly what 110 does for a value of 0, so "unset" is the same as "set to 0". Keeping two copies means a later change to the key, the zero rule, or the refresh has to be made twice.

I want three small private helpers next to updatePrecautionMinutes. precautionKey(Prayer) owns the key format. readPrecautionMinutes(Prayer) returns the stored minutes, or 0 when none are stored. savePrecautionMinutes(Prayer, int) applies the "0 or below removes, otherwise put" rule and then refreshes the row label. updatePrecautionMinutes and the dialog prefill in showPrecautionInput both call readPrecautionMinutes. Branch 110 becomes a single call with args.getInt("value"). Branch 111 becomes the same call with 0. Branch 112 is untouched, because it deals with a different preference and with the host.

I considered a helper taking the raw prayer string, which would mirror how the dialog branches build the key now. Taking a Prayer is better. The read side already works with Prayer, and prayer.name() is exactly what showPrecautionInput puts into the bundle. For every bundle our own dialog produces, valueOf(s).name() equals s, so the key is identical. I also considered one shared preferences accessor for the whole fragment, including branch 112. That widens the change beyond the precaution settings, so I leave it out.

There is one ordering difference in the 110 and 111 branches. Today they write or remove the preference first and only then call Prayer.valueOf. With the helper, valueOf runs first, so a bundle carrying a name that is not a Prayer throws before touching preferences instead of after. The exception itself is unchanged. Our dialog only ever passes prayer.name(), so in practice nothing differs, and I accept it.

Take a worked example with prayer "ASR" and code 110. With value 10, the current code puts precaution_mins_ASR = 10 and the label reads "10'". The new code calls savePrecautionMinutes(ASR, 10), which takes the else path, puts 10 under the same key and refreshes the label to "10'". With value 0, both versions remove the key, and the label falls back to the default and shows "0'". With code 111 after that, the current code removes precaution_mins_ASR unconditionally. The new code passes 0, takes the value <= 0 path and removes the same key. The label again reads "0'".

The prefill is unchanged in value. The dialog's "value" is still getInt on the same key with default 0, so an unset Fajr still opens with 0. A stored 15 still opens with 15. The existing comment about the prefill stays true as written.

The comments carried over need care. The note about apply updating the in-memory preferences at once moves with the refresh into savePrecautionMinutes, where it still describes the following call. So does the note that a value of 0 or below removes the key. The example comment in updatePrecautionMinutes about 0 and "10'" still holds. I add a short note on precautionKey stating the format, because saved data depends on it and must not change. The class header still correctly says that 110 and 111 set or clear a "precaution_mins_" preference.

One edge case is a dialog result arriving for a prayer whose row is not in viewsByPrayer. The refresh then passes null to updatePrecautionMinutes, exactly as both branches do today, so behaviour there is the same either way. The MainActivity forwarding of onDialogResult and the PrayerClickListener path into showPrecautionInput use only methods whose signatures stay the same.

A test should pin down several things. Code 110 with a positive value stores it under "precaution_mins_" plus the enum name. Code 110 with 0 or a negative value leaves no key. Code 111 leaves no key whatever was stored before. The row label shows the value as minutes followed by an apostrophe after each of these. Finally, the prefill bundle carries the stored minutes, or 0 when none are stored.

@@ -360,11 +360,36 @@
 	private void updatePrecautionMinutes(Prayer prayer, View row) {
 
 		TextView prayerPrecautionMins = row.findViewById(R.id.prayTimePrecautionMinute);
+
+		// A prayer with no stored key shows 0; a stored value of 10 shows as "10'".
+		prayerPrecautionMins.setText(readPrecautionMinutes(prayer) + "'");
+	}
+
+	// Precaution minutes are stored under "precaution_mins_" followed by the prayer's enum name;
+	// saved preferences depend on this format.
+	private String precautionKey(Prayer prayer) {
+		return "precaution_mins_" + prayer.name();
+	}
+
+	private int readPrecautionMinutes(Prayer prayer) {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(precautionKey(prayer), 0);
+	}
+
+	private void savePrecautionMinutes(Prayer prayer, int value) {
+
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-		// A prayer with no stored key shows 0; a stored value of 10 shows as "10'".
-		int precautionMins = sharedPreferences.getInt("precaution_mins_" + prayer.name(), 0);
-		prayerPrecautionMins.setText(precautionMins + "'");
+		String key = precautionKey(prayer);
+
+		// A value of 0 or below removes the key, which then reads back as 0, the same as
+		// unset.
+		if (value <= 0) {
+			sharedPreferences.edit().remove(key).apply();
+		} else {
+			sharedPreferences.edit().putInt(key, value).apply();
+		}
+		// apply updates the in-memory preferences at once, so the row label read right after
+		// already shows the new value.
+		updatePrecautionMinutes(prayer, (View) viewsByPrayer.get(prayer));
 	}
 
 	private void highlightRow(View row, TextView prayerName, TextView prayTime, TextView prayTimeAmPm) {
@@ -497,8 +522,7 @@
 			// The enum name is stored so that onDialogResult can rebuild the Prayer with valueOf.
 			// "value" is prefilled with the stored minutes, or 0 when none are stored.
 			inputParams.putString("prayer", prayer.name());
-			inputParams.putInt("value",
-					PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("precaution_mins_" + prayer.name(), 0));
+			inputParams.putInt("value", readPrecautionMinutes(prayer));
 			inputParams.putString("positiveButtonLabel", getString(R.string.dialog_set));
 			inputParams.putString("negativeButtonLabel", getString(R.string.dialog_unset));
 
@@ -515,30 +539,11 @@
 
 		if (requestCode == 110) {
 
-			int value = args.getInt("value");
-
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			String key = "precaution_mins_" + args.getString("prayer");
-
-			// A value of 0 or below removes the key, which then reads back as 0, the same as
-			// unset.
-			if (value <= 0) {
-				sharedPreferences.edit().remove(key).apply();
-			} else {
-				sharedPreferences.edit().putInt(key, value).apply();
-			}
-			Prayer prayer = Prayer.valueOf(args.getString("prayer"));
-			// apply updates the in-memory preferences at once, so the row label read right after
-			// already shows the new value.
-			updatePrecautionMinutes(prayer, (View) viewsByPrayer.get(prayer));
+			savePrecautionMinutes(Prayer.valueOf(args.getString("prayer")), args.getInt("value"));
 		} else if (requestCode == 111) {
 
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			String key = "precaution_mins_" + args.getString("prayer");
-
-			sharedPreferences.edit().remove(key).apply();
-			Prayer prayer = Prayer.valueOf(args.getString("prayer"));
-			updatePrecautionMinutes(prayer, (View) viewsByPrayer.get(prayer));
+			// Unsetting stores 0, which removes the key.
+			savePrecautionMinutes(Prayer.valueOf(args.getString("prayer")), 0);
 		} else if (requestCode == 112) {
 
 			// Clears the stored "autodetect_location" and asks the host to start locating via
